The record screening in isInvalidRecord is harder to follow than it should be. One mutable flag carries the answer through both the location check and the target check, and the step that rewrites the target as a log rate sits deep inside nested conditions. Make each reason for rejection, and the rewrite of an accepted target, plain to read, without changing which records are accepted or what values they get.

isInvalidRecord does two jobs: it rejects records, and for an accepted record it overwrites the target in place with the log of target over area size. At present both jobs are threaded through a local called invalid. It starts false, may be set by the lookup in invalidPoints, is tested again to decide whether the target is checked at all, and may be set once more in an else branch before being returned. The assignment that actually changes the caller's array sits two levels down in the middle of this, which is the wrong place for the one side effect a maintainer must not miss. There is also a pt = null that does nothing useful, since the local goes out of scope on the next line.

I want the method to leave as soon as the answer is known. A point found in invalidPoints returns true at once, so the guard around the target check is no longer needed. A target that fails its test also returns true, and what remains at the end is the rewrite followed by return false. I considered splitting the location check and the target check into separate helpers, but each is short and used only here, so early returns give the same clarity with less to jump between. Moving the rewrite out to the caller would be a cleaner separation, yet the method is protected and a subclass may rely on it, so the contract stays as it is.

The target condition needs some care. It would be tempting to turn target >= this.targetThreshold into target < this.targetThreshold, but those are not opposites when the target is NaN, and I would then be leaning on how Power.isInteger treats NaN. Negating the whole conjunction keeps exactly the present decision for every double. Reading the target into a local once is safe because nothing writes to the array between the test and the division.

Take a threshold of 10 and a location that is not in the invalid set. A target of 50 with area size 2.5 passes today, the slot becomes log(20), about 3.0, and the method returns false; the new lines store the same value and return the same answer. A target of 12.5 goes through the else branch today and yields true with the array untouched, and the early return gives the same. A record at an invalid location with a target of 50 returns true in both forms, and its target is still 50 afterwards.

A test should pin those three cases, checking the array contents as well as the returned boolean, and add a target of exactly 10, which is accepted, beside 9, which is not. PPMMapComponent feeds records in through updateForIterator, which probably reaches this method for each one, so it should need no change. The warning that the same array must not be screened twice still holds, and I keep it right above the lines it concerns.

@@ -181,7 +181,6 @@
      * @return true if the record is invalid.
      */
     protected boolean isInvalidRecord(double[] record) {
-        boolean invalid = false;
         // Checking against the set of invalid points.
         if (this.invalidPoints != null && this.invalidPoints.size() > 0) {
             // Builds a point from the record's location columns and checks it against the invalid
@@ -191,24 +190,22 @@
                 pt.setCoordinate(i, record[this.indexesOfLocations.get(i).intValue()]);
             }
 
-            invalid = this.invalidPoints.contains(pt);
-            pt = null;
-        }
-
-        // Checking the target.
-        if (!invalid) {
-            // The target must be a whole number at or above the threshold. With threshold 10, 9.0
-            // and 12.5 both mark the record invalid. A valid target of 50 with area size 2.5 is
-            // overwritten in place with log(20), about 3.0, so the same array must not be screened
-            // twice.
-            if ((Power.isInteger(record[indexesOfTarget])) && (record[indexesOfTarget] >= this.targetThreshold)) {
-                record[indexesOfTarget] = Math.log(record[this.indexesOfTarget] / record[this.indexesOfAreaSize]);
-            } else {
-                invalid = true;
-            }
-        }
-
-        return invalid;
+            if (this.invalidPoints.contains(pt)) {
+                return true;
+            }
+        }
+
+        // The target must be a whole number at or above the threshold. With threshold 10, 9.0 and
+        // 12.5 both mark the record invalid.
+        double target = record[this.indexesOfTarget];
+        if (!(Power.isInteger(target) && target >= this.targetThreshold)) {
+            return true;
+        }
+
+        // A valid target of 50 with area size 2.5 is overwritten in place with log(20), about 3.0,
+        // so the same array must not be screened twice.
+        record[this.indexesOfTarget] = Math.log(target / record[this.indexesOfAreaSize]);
+        return false;
     }
 
     /**
